addAttributes accepts a map with values of any type, but it only sends a handful of them to Airship. A Boolean, an enum constant, a Short, a BigDecimal amount or a Calendar is dropped without any error, so the contact silently misses data that the caller believes was saved. Values with an obvious text, number or date form should reach the contact in that form, and the documentation should say how each type is sent. Types already sent must keep their result, null must still remove the attribute, and values with no sensible form may still be skipped.

addAttributes takes a Map<String, Any?>, so the compiler accepts any value at all. Inside, a when on entries.value dispatches on the runtime type: null goes to removeAttribute, while types such as Date, Double, Int, Long and String go to a matching setAttribute. Everything else lands in an else branch with an empty body. The comment above the editor admits this: types that are not listed are skipped without any error.

The signature therefore promises more than the body delivers. A caller who puts a Boolean in the map gets no exception and no compile error, and editor.apply() still runs for the remaining entries, so the call looks successful. Several of the dropped types have an unambiguous equivalent among the accepted ones. A Short is a small Int, a Calendar wraps a Date, and a Boolean or an enum constant has a clear textual form. Losing them is an accident of the type list and not a decision about the data.

The direct fix would be one more branch per type in the existing when, each with its own setAttribute call. I prefer to separate the two questions. A private function in the companion object, toAttributeValue, turns a value into one of the types that the editor accepts, and the existing when keeps choosing the setAttribute call. The branches that work today stay as they are, and the conversion rules sit in one place without any dependency on the contact. Narrowing the Map signature is not an option, because AirshipPushHandler already chains addAttributes in several places.

Null needs care, because it means removal here. I call the conversion through entries.value?.let, so a null entry never enters toAttributeValue and still reaches removeAttribute. The function takes and returns a non-null Any, so a conversion can never produce a null by mistake and delete an attribute that the caller wanted to set. When there is no suitable form, the function returns the value as it came, and the else branch skips it as it does now.

Take the map "opt_in" to true and "city" to "Lyon". Under the present lines, true matches no branch and is skipped, "Lyon" is set, and apply() sends the city alone. Under the new lines, true becomes the text "true" and goes through the String branch, while "Lyon" is still set as "Lyon". A Calendar is skipped today, and with the new lines its time property yields a Date that the Date branch accepts.

BigDecimal is the one conversion that can fail. BigDecimal("12.50") becomes the Double 12.5, which is what an amount needs, although digits beyond the precision of a Double are lost. BigDecimal("1E+400") is too large, and toDouble() returns infinity for it. An infinite attribute means nothing, so I keep the Double only when it is finite and otherwise return the BigDecimal, which is then skipped as it is today. Sending the large value as text instead would give one attribute a different type depending on its size, and that is worse than skipping it.

For enum constants I use name and not toString(), because an enum can override toString() for display, and a label should not become a stored value. For CharSequence I do use toString(), which gives the plain characters of a builder or a styled text. A String is also a CharSequence, but its toString() returns the same string, so text attributes are unaffected. Lists, maps and arbitrary objects stay in the else branch: any flattening would be an invented format, and segments built on it would be hard to correct later.

Callers can notice one difference: a value that was dropped until now starts to appear on the contact. This is the purpose of the change, but an attribute that receives a Boolean probably has to be declared as text on the Airship side, and this still has to be checked for any caller that passes one. For that reason the KDoc of addAttributes should list how each type is sent, and the comment inside the function has to change too, since its statement about unlisted types would no longer be accurate.

A test should pin the mapping with one entry per converted type and verify which setAttribute call receives which value: true as "true", a Short of 3 as the Int 3, BigDecimal("12.50") as 12.5, and an enum with an overridden toString() as its name. It should also check that null still leads to removeAttribute, that BigDecimal("1E+400") and a list set nothing, and that the other entries of such a map are still set before apply().

@@ -2,6 +2,8 @@
 
 import com.urbanairship.UAirship
 import com.urbanairship.contacts.Contact
+import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -44,14 +46,25 @@
 
     /**
      * Add attributes layer component to the contact, a null value removes the attribute
+     *
+     * Airship stores an attribute as a text, a number or a date. A value is sent as follows:
+     * - String, Int, Long, Float, Double and Date are sent unchanged
+     * - Boolean is sent as the text "true" or "false"
+     * - Char and any other CharSequence are sent as their text
+     * - an enum constant is sent as the text of its name
+     * - Byte and Short are sent as an Int
+     * - BigDecimal is sent as a Double, unless it is too large for one
+     * - Calendar is sent as the Date of the same instant
+     *
+     * A value of any other type is skipped without any error, the other entries are still sent.
      * @param userAttributes Attributes modified by the user
      */
     fun addAttributes(userAttributes: Map<String, Any?>): UrbanAirshipEditor {
-        // A null value removes the attribute. Values of types not listed here
-        // are skipped without any error.
+        // A null value removes the attribute. Any other value is first brought to one of the types
+        // that the attribute editor accepts, see toAttributeValue.
         contact.editAttributes().also { editor ->
             userAttributes.entries.forEach { entries ->
-                when (val value = entries.value) {
+                when (val value = entries.value?.let { toAttributeValue(it) }) {
                     null -> editor.removeAttribute(entries.key)
                     is Date -> editor.setAttribute(entries.key, value)
                     is Double -> editor.setAttribute(entries.key, value)
@@ -60,6 +73,7 @@
                     is Long -> editor.setAttribute(entries.key, value)
                     is String -> editor.setAttribute(entries.key, value)
                     else -> {
+                        // No text, number or date form, for example a list or a map: skipped.
                     }
                 }
             }
@@ -80,5 +94,25 @@
         return this
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Convert a value to one of the types accepted by the attribute editor.
+         * A value that has no suitable form is returned as it is, so the caller can skip it.
+         * @param value Attribute value, never null because null means removal
+         */
+        private fun toAttributeValue(value: Any): Any = when (value) {
+            is Boolean -> value.toString()
+            is Char -> value.toString()
+            is CharSequence -> value.toString()
+            // The name and not toString(), which an enum can override for display.
+            is Enum<*> -> value.name
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            // toDouble() gives an infinite result when the number is too large for a Double.
+            is BigDecimal -> value.toDouble().takeIf { it.isFinite() } ?: value
+            is Calendar -> value.time
+            else -> value
+        }
+    }
 }
